The profile detail list can insert or remove a single row, but it has no way to refresh one whose content has changed; a screen must hand over the whole list again. Let a screen replace one row in place and learn whether that row existed.

The adapter keeps its own LinkedList copy of the items, and its single-row operations cover only insertion and removal. When one entry changes, a screen has to push everything through setDatas, or call removeData and then insertData at the same index. The first is heavy for a single row, and the second tells RecyclerView that a row went away and another arrived, which is not what happened.

I want an updateData that takes a position and an item, puts the item into the list and calls notifyItemChanged for that index. This matches insertData, which changes the list and then notifies for the same position. I prefer it to exposing the list, because a caller could then change data without any notification. The new item may have a different type from the old one. That is fine, because a changed row has its view type resolved again through getSafeType, so it gets a holder of the right kind. I put that in the class comment, since it isn't obvious from the call.

DynamicFeedsDetailAct already asks the adapter for positions with getPositionByItem, so the natural caller looks an item up and passes the result on. A failed lookup gives -1, so updateData has to tolerate negative positions as well as those past the end. It returns false there and notifies nothing, so the screen can decide what to do. I leave the check in removeData alone; it only compares against the upper end, and changing it is a separate matter. A null item gets no special treatment, the same as in insertData.

With three rows, changing the middle one today means resending all three. With updateData(1, item), the size stays three, index 1 holds the new item, one change is notified and the result is true. updateData(3, item) and updateData(-1, item) return false and leave the list as it was. A test should pin down those three calls, plus a replacement whose type differs from the old row's.

@@ -2,8 +2,9 @@
  * Binds a list of ProfileDynamicItem entries to view holders whose kind DynamicDetailType chooses
  * for each item. getItemViewType and onCreateViewHolder both resolve through getSafeType, so a
  * row's view type and the holder built for it are resolved the same way. The adapter keeps its own
- * LinkedList copy: setDatas replaces it, addDatas appends, and insertData and removeData change
- * single rows with item-level notifications.
+ * LinkedList copy: setDatas replaces it, addDatas appends, and insertData, updateData and
+ * removeData change single rows with item-level notifications. updateData may swap in an item of
+ * another type, in which case the row gets a view holder of the new kind.
  */
 package com.brivazo.uni.biz.adapter.profile;
 
@@ -57,6 +58,18 @@
         notifyItemInserted(position);
     }
 
+    public boolean updateData(int position, ProfileDynamicItem item) {
+        // The position often comes from getPositionByItem, so its -1 is ignored like any other
+        // position outside the list: nothing is notified and the result is false.
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        // The same instance may be passed again after its content has changed.
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
     public void removeData(int position) {
         // Positions at or past the end are ignored and nothing is notified.
         if(!mDatas.isEmpty() && mDatas.size() > position) {
